When the albums screen opens without a network connection, it shows the cached albums, or only a "No network connection!" toast when nothing is cached, and it stays that way. The grid keeps showing stale or empty data after the connection comes back. The only way to get fresh albums is to leave the screen and open it again. The screen should notice on its own when connectivity returns while it is visible, or when it was restored while the app was in the background, and load the albums online once. It should say briefly that it is doing so.

Today the choice between online and offline happens exactly once, inside onCreateView. If Utils.isNetworkAvailable(getActivity()) is true, a GetAlbum task is created, stored in the task field and executed. Otherwise the four columns of the "images" table are read, and either the grid is bound to the cached Name and Thumb arrays or a "No network connection!" toast is shown. Nothing runs that decision again later, so the fragment stays in whichever state it started in until its view is rebuilt.

The empty-cache case shows the gap most plainly. A user who opens the gallery for the first time in a tunnel gets a toast and an empty grid. When the phone reconnects a minute later, the screen has no way to find out and stays empty. With a cache the result is less severe but the same kind: the user keeps looking at whatever was saved on the last online visit.

What I want is for the fragment to react to connectivity changes during its visible lifetime, but only when it actually started offline. The platform's connectivity broadcast is the natural signal. It needs a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION through an IntentFilter, which brings in five new imports from android.content and android.net. I will register it in onStart and unregister it in onStop. That is the same visible-lifetime pairing the file already uses for EasyTracker, and it means no broadcast reaches a stopped fragment.

I considered polling Utils.isNetworkAvailable from a Handler, or retrying from a button. Polling wastes work while the screen is idle. A button puts the burden back on the user, which is the very thing this change is meant to remove. The receiver also has a useful property: the connectivity broadcast is sticky, so a receiver gets the current state right after registration. If the connection came back while the app was in the background, the first broadcast after onStart already carries it, and the screen refreshes as soon as it becomes visible again. I get that case without extra code.

The fragment needs to remember whether its grid holds offline data. I will add an instance field, showingOffline. The offline branch of onCreateView sets it to true before it reads the table, so it is set whether or not the cache has rows. The online branch sets it explicitly to false. A plain default is not enough there, because the same fragment instance can have its view rebuilt, for example when it comes back from the back stack. A stale true from an earlier offline visit would otherwise trigger a second fetch on top of the one onCreateView just started. The field is not static on purpose: unlike the arrays shared with GetAlbum and GetImage, this is state of one fragment instance and nobody else reads it.

The reload itself goes into a small private method. It first checks the same condition onDestroy already uses, task non-null and not FINISHED, and returns if a fetch is still in flight. Connectivity often flaps and sends several broadcasts in a row, and this check keeps them from stacking up parallel GetAlbum tasks. If no fetch is running, it clears showingOffline, shows a short "Connection restored. Loading albums" toast and starts a new GetAlbum through the task field. Storing it in task matters: onDestroy cancels whatever task holds, so a fetch started on reconnection is also cancelled if the fragment goes away mid-load. I will extend the comment in onDestroy to say so.

The receiver's onReceive returns early unless showingOffline is true and isAdded() holds. The isAdded check protects the getActivity() calls in the reload path, although registration within onStart and onStop should already keep the receiver from firing while detached. After that it calls Utils.isNetworkAvailable(getActivity()), in the same form the file already uses, and reloads if the answer is yes. I do not inspect the broadcast's extras. Utils already encodes the app's own idea of "available", and two different definitions in one screen would only cause confusion.

For registration I keep a receiverRegistered flag and create the receiver lazily on the first onStart. onStop unregisters only when the flag is set. Unregistering a receiver that is not registered throws an IllegalArgumentException, so the flag keeps the pair symmetric without a try/catch, which the file does not use anywhere.

Here is the first example under the present lines: the screen opens offline with three cached albums, and Wi-Fi returns while it is on screen. The grid keeps the three cached entries indefinitely. Under the new lines, onCreateView sets showingOffline to true and binds the three cached albums as before. When the connectivity broadcast arrives, onReceive sees showingOffline true and network available, task is null, so the toast appears and GetAlbum runs. From there GetAlbum does what it does today on an online start: it shows pb, clears and refills the "images" table, replaces the static arrays and sets a new adapter on albums.

The second example is the empty-cache case. Today it is a toast and an empty grid for as long as the view lives. With the change, showingOffline is still set, because the flag is set before the size check. The first broadcast that reports the network as available triggers the same reload. If the app was backgrounded and came back online in the meantime, the sticky broadcast delivered on onStart triggers it immediately.

Between the reconnection and the moment GetAlbum binds, the grid still carries the offline click listener. That listener reads the static Id array at tap time, not at creation time. So a tap during the reload uses whatever array is current, and GetAlbum probably installs its own listener when it binds, since it already checks albums.isClickable(). A tap during that window can also start a GetImage that runs alongside the new GetAlbum, and both toggle pb. That is the same overlap that can already happen online, so I do not try to serialize them here.

One deliberate limitation: showingOffline is cleared as soon as the reload starts, not when it succeeds. If the connection drops again mid-fetch, the fragment does not retry on the next reconnection. It behaves exactly as an online start that failed does today. Tracking success would require GetAlbum to report back into this fragment. That crosses into another class, and I would rather leave it out than guess at its failure handling.

Nothing visible to callers changes. The static fields, their types and the way GetAlbum and GetImage read and write them stay as they are, and the online start path still creates and executes GetAlbum the same way. The existing toasts keep their text. The header comment needs a sentence about the new reconnection behaviour, because it currently describes the online and offline paths as a one-time decision.

A test should pin down several things. Starting offline and then sending a connectivity broadcast with the network available starts exactly one GetAlbum, even when several broadcasts arrive back to back. Starting online and then receiving broadcasts starts no extra task. The same holds when the view is rebuilt online after an earlier offline visit. Stopping the fragment unregisters the receiver, so a broadcast after onStop does nothing. A network restored during onStop and onStart leads to a reload right after onStart.

@@ -1,12 +1,20 @@
 /*
  * Shows the photo-album grid. Online, it starts a GetAlbum task, which fills the static arrays and
  * binds the grid. Offline, it rebuilds the same arrays from the "images" table and binds them
- * here. The static fields are state shared with GetAlbum and GetImage, so onCreateView must run
+ * here, or leaves the grid empty when nothing is cached. After an offline start it listens for
+ * connectivity changes while it is started and runs GetAlbum once the network is back, so fresh
+ * albums replace the offline grid without leaving the screen.
+ * The static fields are state shared with GetAlbum and GetImage, so onCreateView must run
  * before either task, because it sets dh, pb, albums and list. Tapping an album runs GetImage with
  * that album's id, and the fragment cancels its album task when it is destroyed.
  */
 package com.mivebex.voicetv.Gallery;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +46,14 @@
 			SubImage = new String[] {}, SubDes = new String[] {},
 			SubId = new String[] {}, Thumb = new String[] {};
 	GetAlbum task;
+	/**
+	 * True while the grid holds offline data, or nothing at all, because the network was missing
+	 * when the albums were loaded. Cleared as soon as an online reload starts.
+	 */
+	boolean showingOffline;
+	/** Listens for connectivity changes between onStart and onStop. */
+	BroadcastReceiver connectivityReceiver;
+	boolean receiverRegistered;
 	static DatabaseHandler dh;
 	static ProgressBar pb;
 	static ListView list;
@@ -54,9 +70,15 @@
 		list = (ListView) view.findViewById(R.id.button1);
 
 		if (Utils.isNetworkAvailable(getActivity())) {
+			// The same instance may rebuild its view after an offline visit, so reset the flag
+			// here or a reconnection broadcast would start a second fetch.
+			showingOffline = false;
 			task = new GetAlbum(getActivity());
 			task.execute();
 		} else {
+			// Remember that this grid has to be refreshed once the network returns, whether or
+			// not the cache has anything to show.
+			showingOffline = true;
 			// Four columns of the "images" table are read into separate id, title, description and
 			// image lists that share row order.
 			List<String> Data_Id = dh.getData(1, "images");
@@ -118,10 +140,42 @@
 		return view;
 	}
 
+	/**
+	 * Starts a fresh album fetch after the grid was filled from the offline cache. Does nothing
+	 * while an earlier fetch is still running, so repeated connectivity broadcasts start at most
+	 * one task. The task is kept in the task field so that onDestroy cancels it too.
+	 */
+	private void reloadOnline() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		showingOffline = false;
+		Toast.makeText(getActivity(), "Connection restored. Loading albums",
+				Toast.LENGTH_SHORT).show();
+		task = new GetAlbum(getActivity());
+		task.execute();
+	}
+
+	private BroadcastReceiver createConnectivityReceiver() {
+		return new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The connectivity broadcast is sticky, so one arrives right after registration
+				// with the current state. That also covers a connection that came back while
+				// the fragment was stopped.
+				if (!showingOffline || !isAdded())
+					return;
+				if (Utils.isNetworkAvailable(getActivity()))
+					reloadOnline();
+			}
+		};
+	}
+
 	@Override
 	public void onDestroy() {
 		// Only an unfinished album fetch is cancelled, and cancel(true) may interrupt its
-		// background thread. GetImage tasks started by taps are not kept in a field.
+		// background thread. This includes a fetch started on reconnection, which is kept in
+		// the same field. GetImage tasks started by taps are not kept in a field.
 		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
 			task.cancel(true);
 		Log.i("Destroyed", "Destroyed");
@@ -140,11 +194,24 @@
 		// Analytics tracking starts and stops with the fragment's visible lifetime, paired with
 		// onStop.
 		EasyTracker.getInstance(getActivity()).activityStart(getActivity());
+		// Connectivity is watched for the same visible lifetime, so an offline grid reloads as
+		// soon as the network returns.
+		if (!receiverRegistered) {
+			if (connectivityReceiver == null)
+				connectivityReceiver = createConnectivityReceiver();
+			getActivity().registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		if (receiverRegistered) {
+			getActivity().unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
 		EasyTracker.getInstance(getActivity()).activityStop(getActivity());
 	}
 }
